The serializer for `ConsumerProductResponseKmp` repeats the same facts in several places. The unchecked lookup of the product list serializer is spelled out three times, and the positions and presence bits of `consumer_products` and `meta` are bare numbers that a reader has to match up by eye. A slip in one of them would compile and then decode or encode the wrong element. Each of these facts should be stated once, under a clear name, so that the reading and writing code can be followed easily. The serialized form, the missing-key behaviour and the public surface must stay exactly as they are.

The serializer handles a structure with two required keys, `consumer_products` at index 0 and `meta` at index 1. The code is correct today, so this is about how it expresses itself. The same few facts are written out in `childSerializers`, in `deserialize` and in `serialize`, and nothing but careful reading connects those copies to each other.

The most visible repetition is the expression `ConsumerProductResponseKmp.childSerializers[0]!!.value`. It appears once in `childSerializers` and again in the decode and encode calls, where it also carries an unchecked cast to `KSerializer<List<ConsumerProduct>>`. That cast is a claim the compiler cannot verify, so making it twice means there are two places to check whenever the element type is in question. One private property, `consumerProductsSerializer`, with the full type declared, lets all three users read the same thing and leaves a single cast to review.

I want that property to be a getter and not a stored value. Today the lookup runs only when `childSerializers`, `deserialize` or `serialize` is called, and the slot is read through `.value`, which suggests a lazily created serializer. A stored property would force that value while the singleton object is being initialized. `ConsumerProductResponseKmpCompanion` returns `ConsumerProductResponseKmpSerializer.INSTANCE`, so the two classes already refer to each other, and an eager read could well run into a half-initialized class. The getter keeps the timing as it is, and its cost is the same array read and `.value` call that each use pays now.

The second problem is the numbers. In `deserialize`, 0 and 1 are `when` branches and also arguments to `decodeSerializableElement`, 0x1 and 0x2 are presence bits, and 3 is the mask of both bits. In `serialize`, 0 and 1 come back as element indices. I give the indices names, `CONSUMER_PRODUCTS_INDEX` and `META_INDEX`, and derive each bit by shifting 1 left by its index. `REQUIRED_KEYS` is then the two bits combined with `or`. Written this way, a bit cannot drift away from its index, and the mask cannot drift away from the bits. All of them are `const val`, so they are compile-time constants and add no initialization work of their own.

Inside each `when` branch, the decode call can take `index` itself, because the branch has already established its value. That removes one more copy of the number. The calls also shrink enough that the two branches read as the parallel cases they are: decode the element, then record its bit. The list branch keeps its comment about passing the earlier value back in, since that behaviour is deliberate and not obvious from the call alone.

The loop ends on a literal `-1`. The serialization library already names that value `CompositeDecoder.DECODE_DONE`, so I use the library's constant instead of adding another one here. It needs one import. Every other index that is neither 0 nor 1 still reaches the `else` branch and raises `UnknownFieldException`, just as it does now.

I considered dropping the bitmask and testing the two local variables for null instead, since both start as null and are assigned only by the decode calls. That looks simpler, but `throwMissingFieldException` takes the seen bits together with the required mask, so the bits would have to be rebuilt for the failure case. Keeping `seen` is the shorter path. I also keep the form `(seen and REQUIRED_KEYS) != REQUIRED_KEYS` and do not reduce it to a plain inequality. The two are equivalent while both keys are required, but the masked form stays right if an optional key with its own bit is ever added.

Take a payload that holds only `meta`. Under the present lines the decoder yields index 1, `seen` becomes 2, and `2 and 3` is 2, which differs from 3, so `throwMissingFieldException(2, 3, descriptor)` is called. Under the new lines `META_BIT` is `1 shl 1`, which is 2, and `REQUIRED_KEYS` is `1 or 2`, which is 3. The comparison and the arguments are therefore identical, and so is the resulting exception.

Now take a payload with `meta` first, then `consumer_products`, then `consumer_products` again. `seen` goes from 0 to 2, then to 3, and stays at 3, because setting the same bit twice has no effect. The second occurrence of the list is still given the first result as its previous value. Both versions pass the check and build the object from the same two values. On the way out, the list is still written at index 0 and `meta` at index 1, in that order and without any condition.

Little else has to move with this. The comment that explained bits 0x1 and 0x2 beside `seen` would duplicate the new declarations, so the explanation belongs with the constants, and the local comment can just say what `seen` collects. The new members are all private, so code that obtains the serializer through `INSTANCE` is unaffected.

The tests worth having pin the behaviour and not the names. A round trip should give back an equal list and `meta`, with `consumer_products` encoded before `meta`. Decoding should accept the keys in either order. Leaving out `consumer_products`, `meta` or both should fail with the missing-field exception naming the absent keys, as that is where a wrong bit or mask would show up. Such tests should pass equally before and after this refactor.

@@ -16,6 +16,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
@@ -27,6 +28,24 @@
 @Suppress("UNCHECKED_CAST")
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object ConsumerProductResponseKmpSerializer: GeneratedSerializer<ConsumerProductResponseKmp> {
+    // Element indices, in the order of the addElement calls and of childSerializers.
+    private const val CONSUMER_PRODUCTS_INDEX = 0
+    private const val META_INDEX = 1
+
+    // One bit per key, derived from its index. A payload carrying both required keys ends with
+    // every bit of REQUIRED_KEYS set.
+    private const val CONSUMER_PRODUCTS_BIT = 1 shl CONSUMER_PRODUCTS_INDEX
+    private const val META_BIT = 1 shl META_INDEX
+    private const val REQUIRED_KEYS = CONSUMER_PRODUCTS_BIT or META_BIT
+
+    /**
+     * Looked up on each use instead of being stored, so that initializing this object does not
+     * force the value held by ConsumerProductResponseKmp's companion.
+     */
+    private val consumerProductsSerializer: KSerializer<List<ConsumerProduct>>
+        get() = ConsumerProductResponseKmp.childSerializers[CONSUMER_PRODUCTS_INDEX]!!.value
+            as KSerializer<List<ConsumerProduct>>
+
     /**
      * Passing this lets the descriptor take each element's descriptor from childSerializers, so
      * the order of the addElement calls must match that array. The false flag marks each key as
@@ -39,48 +58,36 @@
         }
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        ConsumerProductResponseKmp.childSerializers[0]!!.value,
+        consumerProductsSerializer,
         MetaKmpSerializer
     )
 
     override fun deserialize(decoder: Decoder): ConsumerProductResponseKmp = decoder.decodeStructure(descriptor) {
-        // Bit 0x1 records consumer_products and bit 0x2 records meta, so a payload carrying both
-        // ends with seen = 3.
+        // Collects the bit of each key decoded so far.
         var seen = 0
         var consumerProducts: List<ConsumerProduct>? = null
         var metaKmp: MetaKmp? = null
         while (true) {
             when (val index = decodeElementIndex(descriptor)) {
-                0 -> {
+                CONSUMER_PRODUCTS_INDEX -> {
                     // The value decoded so far is passed back in, so a repeated key is handed the
                     // earlier result instead of starting from null.
                     consumerProducts =
-                        decodeSerializableElement(
-                            descriptor,
-                            0,
-                            ConsumerProductResponseKmp.childSerializers[0]!!.value as KSerializer<List<ConsumerProduct>>,
-                            consumerProducts
-                        )
-                    seen = seen or 0x1
+                        decodeSerializableElement(descriptor, index, consumerProductsSerializer, consumerProducts)
+                    seen = seen or CONSUMER_PRODUCTS_BIT
                 }
 
-                1 -> {
-                    metaKmp =
-                        decodeSerializableElement(
-                            descriptor,
-                            1,
-                            MetaKmpSerializer,
-                            metaKmp
-                        )
-                    seen = seen or 0x2
+                META_INDEX -> {
+                    metaKmp = decodeSerializableElement(descriptor, index, MetaKmpSerializer, metaKmp)
+                    seen = seen or META_BIT
                 }
 
-                -1 -> break
+                CompositeDecoder.DECODE_DONE -> break
                 else -> throw UnknownFieldException(index)
             }
         }
         // consumer_products and meta are required
-        if ((seen and 3) != 3) throwMissingFieldException(seen, 3, descriptor)
+        if ((seen and REQUIRED_KEYS) != REQUIRED_KEYS) throwMissingFieldException(seen, REQUIRED_KEYS, descriptor)
         // The mask check above guarantees that both variables were assigned by the non-nullable
         // decode calls, so neither !! can fail here.
         ConsumerProductResponseKmp(
@@ -95,10 +102,10 @@
             // must re-encode with both present.
             encodeSerializableElement(
                 descriptor,
-                0,
-                ConsumerProductResponseKmp.childSerializers[0]!!.value as KSerializer<List<ConsumerProduct>>,
+                CONSUMER_PRODUCTS_INDEX,
+                consumerProductsSerializer,
                 value.consumerProducts
             )
-            encodeSerializableElement(descriptor, 1, MetaKmpSerializer, value.meta)
+            encodeSerializableElement(descriptor, META_INDEX, MetaKmpSerializer, value.meta)
         }
 }
